Tapping Start leaves the Start button enabled while the root check is still running. That check can take a while if it waits on a prompt, so every extra tap begins another check and another service start, and repeats the limited-root toast when root is missing. Start should be unavailable, and further taps ignored, until the first attempt ends. If overlay permission is withdrawn during the wait, the service must not be started. The user should get the permission request instead, as when permission is missing at the tap. Starting without root must still work.

The problem sits in the gap between the tap and the service start. `startOverlayService` checks `canDrawOverlays()`, launches a coroutine on `lifecycleScope`, and suspends in `withContext(Dispatchers.IO)` until `RootShell.ensureRoot()` returns. Only then does it call `startForegroundService`. During that suspension the main thread is free and the screen keeps taking input, but nothing records that a start is already under way.

The button state cannot show it either. One helper enables Start when `allowed && !PerformanceOverlayService.isRunning()`, and the other when `!isRunning && canDrawOverlays()`. Both expressions know only about the permission and the service, and the service has not been started yet while the root check waits. So Start stays enabled for exactly the period in which a second tap is redundant.

Take permission granted, the service stopped and two quick taps. Under the present lines, Start evaluates to `true && !false`, which is true, so the second tap launches a second coroutine. Both call `ensureRoot()`, both call `startForegroundService`, and without root both show the toast. With the new state, the first tap sets `startInProgress` to true and repaints, so Start evaluates to `!false && true && !true`, which is false. If a second click still reaches the listener, it returns at once, leaving one root check, one start and at most one toast.

I want the flag in both helpers rather than a single `isEnabled = false` in the click path. The helpers re-run on resume and after each root check, and a superuser prompt may well pause and resume the activity. A one-off assignment would be overwritten by the next repaint while the first start is still waiting. With `!startInProgress` as part of both conditions, any repaint during the wait gives the same answer.

I also keep an early return in `startOverlayService` itself. Disabling a view stops new touches, but a click that is already posted can still be delivered, and `performClick()` does not check `isEnabled`. The early return comes before the permission check, so a stray click during the wait does nothing at all, not even open a dialog. Both the listener and `lifecycleScope` run on the main thread, so a plain Boolean is enough and needs no synchronisation.

Resetting the flag belongs in a `finally` block around the whole coroutine body. The attempt can end by starting the service, by leaving early, or by cancellation when the activity is destroyed, and none of these should leave Start disabled for good. The `finally` block also calls `updateOverlayRunningStatus()`, because clearing the flag alone would not re-enable the button. On a destroyed activity that repaint only sets properties on views that are being discarded, so it does no harm.

The same wait exposes a second weakness: the decision to start rests on a permission read made before the root check, and the read after it only repaints the screen. If the user revokes it while `ensureRoot()` is pending, the present code still goes on to `startForegroundService`, with `canDrawOverlays()` now false. I read it again after the root status is updated, and if it is gone I call `requestOverlayPermission()` and leave the coroutine. That matches what a tap without permission already does. The check comes before the toast, because a message about limited root makes no sense for an overlay that is not going to start.

I considered holding the flag until the service reports that it is running, which would also cover the short moment between `startForegroundService` and the service coming up. That would tie the button to a state broadcast, and if the service failed before sending one, Start could stay disabled. Ending the attempt once the start request has been made is more predictable. In that short moment Start can be enabled again, as it can today, until the running state is next painted.

The Stop button keeps its own condition, since it depends only on whether the service is running. A missing root still leads to the toast followed by the start, so that path gives the same result for a single tap. The tests that build `MainActivity` through Robolectric's `buildActivity(...).setup()` get an activity with the flag false, so the extra term changes nothing until Start is clicked. The comment at the top describes what the button state depends on and when the helpers re-run, so it has to mention the pending start as well.

A test should hold the root check open, click Start twice, and assert that Start is disabled, that a resume does not enable it, and that only one service start is recorded once the check completes. A second test should revoke overlay permission while the check is pending and assert that no service is started and the permission dialog appears. A third should complete the check without root and confirm that the service still starts. Controlling `RootShell.ensureRoot()` from a test probably needs a fake or a shadow, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app has root access and overlay permission, and lets the user start or stop
  * the overlay service with buttons enabled to match. Button state comes from two helpers that both
- * read the service's isRunning and the system overlay permission. They re-run on resume, on return
- * from the permission screen, after each root check, and when a state broadcast arrives. The
- * receiver for that broadcast is live only between onStart and onStop. Root is requested once in
- * the background on creation and checked again before every start.
+ * read the service's isRunning and the system overlay permission, and that keep Start disabled
+ * while an earlier tap still waits for its root check. They re-run on resume, on return from the
+ * permission screen, after each root check, when a state broadcast arrives, and when a start
+ * attempt begins or ends. The receiver for that broadcast is live only between onStart and onStop.
+ * Root is requested once in the background on creation and checked again before every start.
  */
 package com.cymetec.perfmonitor.ui
 
@@ -37,6 +38,12 @@
      */
     private var overlayReceiverRegistered: Boolean = false
     /**
+     * True from an accepted tap on Start until that attempt ends. The root check in between can
+     * take a while, and the service does not report itself as running during that time. Only used
+     * on the main thread.
+     */
+    private var startInProgress: Boolean = false
+    /**
      * Reads the running flag from the broadcast, defaulting to false when the extra is missing,
      * then refreshes the buttons and the permission text.
      */
@@ -130,7 +137,8 @@
         binding.textOverlayStatus.text = statusText
         // Reads the service state live rather than taking a parameter. For example, with
         // permission granted and the service running, Start is disabled and Stop is enabled.
-        binding.buttonStartOverlay.isEnabled = allowed && !PerformanceOverlayService.isRunning()
+        binding.buttonStartOverlay.isEnabled =
+            allowed && !PerformanceOverlayService.isRunning() && !startInProgress
         binding.buttonStopOverlay.isEnabled = PerformanceOverlayService.isRunning()
     }
 
@@ -139,7 +147,7 @@
      * the value carried by the broadcast.
      */
     private fun updateOverlayRunningStatus(isRunning: Boolean = PerformanceOverlayService.isRunning()) {
-        binding.buttonStartOverlay.isEnabled = !isRunning && canDrawOverlays()
+        binding.buttonStartOverlay.isEnabled = !isRunning && canDrawOverlays() && !startInProgress
         binding.buttonStopOverlay.isEnabled = isRunning
     }
 
@@ -162,22 +170,37 @@
     }
 
     private fun startOverlayService() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (startInProgress) return
         // Without the permission, shows the request dialog and does not start the service.
         if (!canDrawOverlays()) {
             requestOverlayPermission()
             return
         }
 
+        startInProgress = true
+        updateOverlayRunningStatus()
         lifecycleScope.launch {
-            // Starting continues even without root; the toast is the only warning.
-            val hasRoot = withContext(Dispatchers.IO) { RootShell.ensureRoot() }
-            updateRootStatus(hasRoot)
-            if (!hasRoot) {
-                Toast.makeText(this@MainActivity, getString(R.string.overlay_toast_root_limited), Toast.LENGTH_SHORT).show()
-            }
-            val intent = Intent(this@MainActivity, PerformanceOverlayService::class.java)
-            // A service started this way must call startForeground soon after it starts.
-            ContextCompat.startForegroundService(this@MainActivity, intent)
+            try {
+                // Starting continues even without root; the toast is the only warning.
+                val hasRoot = withContext(Dispatchers.IO) { RootShell.ensureRoot() }
+                updateRootStatus(hasRoot)
+                // The permission may have been revoked while the root check was waiting.
+                if (!canDrawOverlays()) {
+                    requestOverlayPermission()
+                    return@launch
+                }
+                if (!hasRoot) {
+                    Toast.makeText(this@MainActivity, getString(R.string.overlay_toast_root_limited), Toast.LENGTH_SHORT).show()
+                }
+                val intent = Intent(this@MainActivity, PerformanceOverlayService::class.java)
+                // A service started this way must call startForeground soon after it starts.
+                ContextCompat.startForegroundService(this@MainActivity, intent)
+            } finally {
+                // Runs on every way out, so Start cannot stay disabled after a failed attempt.
+                startInProgress = false
+                updateOverlayRunningStatus()
+            }
         }
     }
 
